Survey rows can show details that belong to a different survey session. When the event or survey lookup for a row fails, for example because the event has no date, the row keeps the time, title and location it showed for an earlier row, since list views are reused. One missing piece also hides unrelated ones: a missing date means the title and location are never shown at all. Each row should show what can be read for its own session, leave only the affected lines blank, and release the records it looked up even when reading them fails.

Today `bindContents` does all of its text work inside one try block that catches `NullPointerException`. It builds an `Event` from the session's `eventId` and formats the date and both times. It then builds a `Survey` from `surveyId` and reads the title. Only after all of that does it call `TextUtility.setText` for the time line, the title and the location, and then it invalidates both records. Any null dereference anywhere in that sequence jumps to an empty catch.

The empty catch is where the trouble starts. The adapter binds into views that the list hands back for reuse, so the three text views still hold whatever the previous row put in them. When the block aborts before the `setText` calls, nothing overwrites that old text. The row then shows another session's title, time and location next to its own state indicator. The local strings start as null, and the comment says this prevents half-filled output. But those locals are never written to the views on the failure path, so the null start protects nothing.

The coupling is also too tight. The code's own comment says a null formatted date makes `equals` throw and that the title and location are then skipped. So a session whose event simply has no date loses its title and location too, although both are perfectly readable. A failure on the survey side also throws away a time line that was already read and a location that could still be read. The two invalidate calls sit at the end of the try, so any failure skips them, and an event or survey that was built is never released.

I want each piece of text to depend only on the lookup that produces it, and every view to be written on every bind. So I start `timeLine`, `title` and `location` as empty strings. I do the event work in one try and the survey work in a second try, and I set all three views after both blocks, whatever happened inside them. A failure then leaves exactly the affected strings empty, and the empty string overwrites stale text from the recycled view.

The event block reads the location first and then formats the date. It only builds the time line when the formatted date is neither null nor empty, which replaces the bare `formatDate.equals("")` that threw on null. The start and end times are formatted inside that branch. When the date is empty the times were never used anyway, and formatting them anyway could only raise another exception for nothing. The "MMM d" comment and the format call stay as they are. Each block gets a finally that invalidates its record if the constructor got far enough to assign it. The event is now invalidated before the survey is built, which is fine because nothing reads the event after its block.

I keep catching `NullPointerException` rather than testing every `getString` result. That is what the file already relies on. I do not know which nulls `Event`, `Survey` or the date helpers can produce internally, and splitting the catch already fixes the visible problem. I also leave `styleContents` alone. Its reliance on fields from the last bind is a separate matter that depends on how the base adapter calls it, and that still has to be checked. The state branches below already set background, visibility and icon on every bind, so they need nothing.

Take a first example: the previous occupant of the view showed "Keynote", "Mar 5 - 9:00 AM - 10:00 AM" and "Hall A". The new session's event has no usable date, so `formatDateString` returns null. Today `equals` throws, the catch swallows it, and the row still reads "Keynote", the old time and "Hall A". Neither record is invalidated. With the change, the time line becomes "", and the title and location of the new session are shown. The event is invalidated in its finally, and the survey in its own.

A second example is a session whose event is fine but whose survey lookup throws. Today the time line and location are dropped along with the title, all three keep stale text, and the already built event leaks. With the change, the time line reads, for instance, "Apr 2 - " followed by the start time, " - " and the end time, the location is filled, and the title is empty. The event is released.

What callers notice is that rows with a missing date or a failed lookup now show blank lines or the data that could be read, instead of text from another row. Rows whose lookups all succeed render exactly as before, because the time line string is built the same way. The header comment that describes the catch skipping the remaining updates becomes false, and so does the comment about the locals starting as null. I rewrite both, and I drop the comment about the catch skipping title and location.

A test should bind one view twice through a fake cursor: first with a complete session, then with one whose date formats to null. It should assert that the time view is empty and that title and location match the second session. A second case makes the survey lookup fail and checks for an empty title with the time and location intact. A third checks that `invalidate` is called on the event even when formatting its times throws.

@@ -2,9 +2,10 @@
  * Binds each survey-session cursor row into a survey row. It looks up the linked Event and Survey
  * by their ids to fill the date and time line, title and location, then sets the row background
  * and indicator icon from the session state. The view fields are reassigned on each bind, so
- * styleContents colours the views of the row bound last. The lookups sit in a catch of
- * NullPointerException, so a failed lookup skips the remaining text updates while the state
- * display still runs.
+ * styleContents colours the views of the row bound last. The event and survey lookups are
+ * handled separately: a failed lookup empties only the lines that depend on it, every text line
+ * is set on each bind, and each record that was looked up is invalidated even when reading it
+ * fails.
  */
 package com.dralatix.conference.survey;
 
@@ -47,43 +48,51 @@
 				.findViewById(R.id.surveyRowLocation);
 		mRowCompleteInd = (ImageView) view.findViewById(R.id.surveyRowCompleteInd);
 
-		// These start as null so a failure partway through the lookups leaves them unset rather
-		// than half-filled.
-		String formatDate = null;
-		String startTime = null;
-		String endTime = null;
-		String title = null;
+		// Every line starts empty, so a failed lookup clears its text instead of leaving the
+		// text that a reused view showed for an earlier row.
+		String timeLine = "";
+		String title = "";
+		String location = "";
+		Event event = null;
 		try {
-			Event event = new Event(
+			event = new Event(
 					surveyEventLink.getString("eventId"));
+			location = event.getString("location");
 			// The date is formatted as "MMM d". A result such as "Mar 5" gives the line "Mar 5 - "
 			// followed by the start time, " - " and the end time.
-			formatDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "MMM d");
-			startTime = DateTimeExtensions.formatTime(event
-					.getString("startTime"));
-			endTime = DateTimeExtensions.formatTime(event
-					.getString("endTime"));
+			String formatDate = DateTimeExtensions.formatDateString(event.getString("eventDate"), "MMM d");
+			// A missing or empty formatted date leaves the time line empty.
+			if (formatDate != null && !formatDate.equals("")) {
+				String startTime = DateTimeExtensions.formatTime(event
+						.getString("startTime"));
+				String endTime = DateTimeExtensions.formatTime(event
+						.getString("endTime"));
+				timeLine = formatDate + " - " + startTime + " - " + endTime;
+			}
+		} catch (NullPointerException e) {
+			// Whatever was read before the failure is kept; the rest stays empty.
+		} finally {
+			if (event != null) {
+				event.invalidate();
+			}
+		}
 
-			Survey survey = new Survey(
+		Survey survey = null;
+		try {
+			survey = new Survey(
 					surveyEventLink.getString("surveyId"));
 			title = survey.getString("title");
-			// An empty formatted date clears the time line. A null date makes equals throw, so the
-			// catch below skips the title and location for this bind.
-			if (!formatDate.equals("")) {
-				TextUtility.setText(mTimeTextView, formatDate + " - "
-						+ startTime + " - " + endTime);
-			} else {
-				TextUtility.setText(mTimeTextView, "");
+		} catch (NullPointerException e) {
+			// A failed survey lookup leaves only the title empty.
+		} finally {
+			if (survey != null) {
+				survey.invalidate();
 			}
-			TextUtility.setText(mTitleTextView, title);
-			TextUtility.setText(mLocationTextView, event.getString("location"));
-			// Both records are invalidated only after every field has been read from them.
-			event.invalidate();
-			survey.invalidate();
+		}
 
-		} catch (NullPointerException e) {
-
-		}
+		TextUtility.setText(mTimeTextView, timeLine);
+		TextUtility.setText(mTitleTextView, title);
+		TextUtility.setText(mLocationTextView, location);
 
 		// Grey out rows that were already sent or are pending
 		SurveySession.SURVEY_STATE state = surveyEventLink.getState(null);
